The video section of IntroVideoContainer only works as an all-or-nothing pair. startVideos always sets both cards, so a caller who wants to replace or clear one video has to remember the other and pass it again. The video title ignores the cards entirely, so it stays on screen as a heading over nothing when neither card has a video. Callers should be able to read and change each card's video on its own. The video title should show only while at least one video is set, and its text should survive being hidden. Existing startVideos, updatePlaybackState, onDestroy and removeCardElevation calls must keep working on the cards as they do now.

The container keeps no record of what its cards show. startVideos takes two nullable videos, sets the visibility of each card from its argument, and hands the argument to the card's video property. Both parameters default to null, so leaving one out is the same as asking for that card to be hidden. A caller that only wants to change the bottom video must therefore pass the current top video again, and the container has no property from which to read it back.

The second gap is the heading. The observer on videoTitle looks up videoTitleView and calls setTextOrHide with the new text, and that is the only thing it considers. startVideos in turn never touches videoTitleView. The two halves of the same section do not know about each other, so whether the heading is visible depends purely on whether its text is set.

A concrete case shows it. Suppose a caller sets videoTitle to "Watch how it works" and then calls startVideos() with no arguments. Under the present lines, the top card gets isGone = true, the bottom card gets isVisible = false, both cards get a null video, and the heading still reads "Watch how it works" above an empty space. With the new lines both cards are hidden in the same way, and setTextOrHide receives null for the heading, so the heading goes away with them. If the caller later supplies one video, the heading gets its text back without anyone setting videoTitle again.

Both gaps have the same cause, which is that the container does not remember its videos. I therefore give it two public nullable properties, topVideo and bottomVideo. Each setter stores the value and passes it to its card, and startVideos becomes two assignments. With video a on top and b at the bottom, swapping b for c today means calling startVideos(a, c), while startVideos(bottomVideo = c) would hide the top card. With the properties, bottomVideo = c updates the bottom card and leaves the top card alone, while startVideos(bottomVideo = c) still hides the top card as its callers expect.

An obvious alternative is to declare the two videos with observableIfChanged, as videoTitle is. I decide against it, because going by its name that delegate probably skips the callback when the new value equals the old one. Today startVideos assigns the video to each card on every call, even when it is the same video as before, and the card may rely on that to start again. A plain property with a custom setter forwards every assignment, so a repeated startVideos call reaches the cards exactly as often as it does now.

Another alternative is to read the video back from the cards instead of storing it. The container currently only writes IntroVideoView.video, and I would have to check what its getter returns, for instance after onDestroy. Two fields in the container are cheaper to reason about, and they hold exactly what callers passed in.

The order inside the setters matters. The field has to be assigned before the heading is refreshed, because the heading's visibility is worked out from topVideo and bottomVideo. In the videoTitle observer I pass the new text on explicitly rather than reading the property again, so the result does not depend on whether the delegate has already stored the new value when it calls back. videoTitle itself always keeps its text, and only what is handed to the view changes. I rely on setTextOrHide making the view visible again for non-null text, which is probably so, given that videoTitle can already go from null to a text.

startVideos refreshes the heading twice, once per assignment. When only a top video is set and the next call supplies only a bottom one, the heading is hidden for a moment between the two assignments and then shown again. Both happen in the same call on the main thread, before anything is drawn, so I see no need for a batching mechanism.

Timing does change for one group of callers. Anyone who sets videoTitle before any video has been supplied sees the heading straight away today, and will now see it only once a video arrives. That is the wanted outcome, since a heading for videos makes no sense without one, but it is the visible difference to keep in mind when checking screens that use this container.

The remaining methods each spell out the same two card lookups. Since the setters need those cards as well, I put the lookups in one place, as topCard and bottomCard, with a videoCards list that keeps the top card first. These have to be getters rather than stored values, because they are declared above the init block, and a value computed there would be looked up before the layout is inflated. updatePlaybackState, onDestroy and removeCardElevation then run over videoCards, so they still reach both cards, hidden or not, in the same order. A missing cardView child is still skipped by the safe call.

Visibility comes out the same for both cards through a single isVisible assignment. For the top card, isGone = topVideo == null and isVisible = topVideo != null both give GONE for null and VISIBLE otherwise, so the isGone import is no longer needed. IntroFragment calls onDestroy on a nullable container, and that call compiles and behaves as before because the method's signature and effect on the cards do not change.

A test should set a videoTitle and check four things: the heading is hidden before any video is set, it appears after a single top or bottom video, it disappears after startVideos(), and it returns with the same text when a video is set again. A second test should set both videos, replace only the bottom one, and confirm that topVideo and the top card's visibility are unchanged. It is also worth checking that startVideos with only a top video still clears the bottom card, as that default is the behaviour existing callers rest on.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a title, a message, a video title and two IntroVideoView
  * cards. The title, message and their colors come from XML attributes at construction. Callers
- * hand videos in through startVideos, then drive both cards together through updatePlaybackState
- * and onDestroy, which forward to the top and bottom card in that order. removeCardElevation
- * flattens the CardView inside each card.
+ * hand videos in through startVideos, or for one card at a time through topVideo and bottomVideo.
+ * The video title shows only while at least one of the two is set. Both cards are driven together
+ * through updatePlaybackState and onDestroy, which forward to the top and bottom card in that
+ * order. removeCardElevation flattens the CardView inside each card.
  */
 package com.prineno.landing
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lorlano.daggie.injector
 import com.prineno.R
@@ -36,12 +36,41 @@
 
     /**
      * Unlike title and message, videoTitle is never read from attributes and is only set from
-     * code.
+     * code. It is displayed only while topVideo or bottomVideo is set, but keeps its text either
+     * way.
      */
     var videoTitle by observableIfChanged<CharSequence?>(null) { _, it ->
-        val view = findViewById<CustomTextView>(R.id.videoTitleView)
-        view.setTextOrHide(it)
+        showVideoTitle(it)
     }
+
+    /**
+     * The video in the top card. Null hides the card. Every assignment reaches the card, even
+     * when the video is the same as before.
+     */
+    var topVideo: Video? = null
+        set(value) {
+            field = value
+            showVideo(topCard, value)
+        }
+
+    /**
+     * The video in the bottom card. It behaves like topVideo.
+     */
+    var bottomVideo: Video? = null
+        set(value) {
+            field = value
+            showVideo(bottomCard, value)
+        }
+
+    // Looked up on each access, because the cards do not exist until init has inflated the layout.
+    private val topCard: IntroVideoView
+        get() = findViewById<IntroVideoView>(R.id.topVideoCardView)
+
+    private val bottomCard: IntroVideoView
+        get() = findViewById<IntroVideoView>(R.id.bottomVideoCardView)
+
+    private val videoCards: List<IntroVideoView>
+        get() = listOf(topCard, bottomCard)
 
     init {
         context.injector.inject(this)
@@ -72,33 +101,41 @@
 
     fun startVideos(topVideo: Video? = null, bottomVideo: Video? = null) {
         // A null video hides its card. For example, startVideos(topVideo = v) shows the top card
-        // and hides the bottom one. isVisible = false also sets GONE, so both branches behave the
-        // same.
-        findViewById<IntroVideoView>(R.id.topVideoCardView).isGone = topVideo == null
-        findViewById<IntroVideoView>(R.id.topVideoCardView).video = topVideo
-        findViewById<IntroVideoView>(R.id.bottomVideoCardView).isVisible = bottomVideo != null
-        findViewById<IntroVideoView>(R.id.bottomVideoCardView).video = bottomVideo
+        // and hides the bottom one, and startVideos() hides both along with the video title.
+        this.topVideo = topVideo
+        this.bottomVideo = bottomVideo
+    }
+
+    private fun showVideo(card: IntroVideoView, video: Video?) {
+        card.isVisible = video != null
+        card.video = video
+        showVideoTitle(videoTitle)
+    }
+
+    private fun showVideoTitle(text: CharSequence?) {
+        val hasVideo = topVideo != null || bottomVideo != null
+        val view = findViewById<CustomTextView>(R.id.videoTitleView)
+        view.setTextOrHide(if (hasVideo) text else null)
     }
 
     /**
      * Each call reaches both cards, including hidden ones that hold no video.
      */
     fun updatePlaybackState() {
-        findViewById<IntroVideoView>(R.id.topVideoCardView).updatePlaybackState()
-        findViewById<IntroVideoView>(R.id.bottomVideoCardView).updatePlaybackState()
+        videoCards.forEach { it.updatePlaybackState() }
     }
 
     /**
      * Both cards get onDestroy whether or not a video was ever set.
      */
     fun onDestroy() {
-        findViewById<IntroVideoView>(R.id.topVideoCardView).onDestroy()
-        findViewById<IntroVideoView>(R.id.bottomVideoCardView).onDestroy()
+        videoCards.forEach { it.onDestroy() }
     }
 
     fun removeCardElevation() {
         // The safe call means a card with no cardView child is left as it is.
-        findViewById<IntroVideoView>(R.id.topVideoCardView).findViewById<CardView>(R.id.cardView)?.cardElevation = 0f
-        findViewById<IntroVideoView>(R.id.bottomVideoCardView).findViewById<CardView>(R.id.cardView)?.cardElevation = 0f
+        for (card in videoCards) {
+            card.findViewById<CardView>(R.id.cardView)?.cardElevation = 0f
+        }
     }
 }
